The pruning plug-in's test passes when its model file is merely left over from an earlier run, and it never checks that a saved model is reused. Both hybrid plug-in tests should vouch only for a model written by their own run, and the pruning one should cover reuse too, so that broken saving or loading shows up.

The test for the approximated plug-in with pruning runs it once and then asserts that its model XML exists in the working directory. Nothing clears that file beforehand, so the assertion says little after the first run on a machine. The test for the plain hybrid plug-in does delete its model first, but it ignores the result of the delete, so a file that cannot be removed still counts as freshly written.

Suppose a model file is left from yesterday and the pruning plug-in has stopped saving. Today exists() returns true and the check passes. Once the file is deleted up front, exists() returns false after the run and the test fails, as it should. For the plain plug-in, if delete returns false because the file is locked, the run goes ahead and the later exists() check passes on the old file. With an assertion straight after the delete, the test stops there. When no file was present, delete also returns false, yet exists() is false as well, so a clean checkout is unaffected. That is why I assert on existence and not on the return value of delete.

For the pruning plug-in I also want a second run with a new instance, comparing the file's timestamp and the whole result table. Comparing only the first hit would miss a model that loads with altered weights and reorders the lower ranks. The Hashtable comparison covers every query and the order within each Vector. The existing checks on novel_price_service.owls, first place and ten results, stay as they are.

I keep the steps inline in each test and add no shared helper, since the two tests check different rankings and only a few lines coincide. The timestamp could hide a rewrite that falls within the file system's clock resolution, but training probably takes longer than that. The second run makes this test slower, and I still have to check that this plug-in reloads its model as the plain one is expected to.

@@ -48,6 +48,8 @@
 		// The old model goes first, so its existence after the run proves that this run wrote it;
 		// a missing file makes delete return false, which is harmless.
 		model.delete();
+		// A file that could not be deleted would pass for a new one, so the test stops here.
+		assertFalse(model.exists());
 		Hashtable<URL, Vector<URL>> trained = SampleCollection.run(new ISeMHybridSVMPlugin());
 		assertTrue(model.exists());
 		assertEquals(Arrays.asList("mileToKilometerConverter.owls", "calculateDistanceInMiles.owls"),
@@ -65,10 +67,19 @@
 
 	@Test
 	public void approximatedHybridPluginWithPruning() throws Exception {
+		File model = new File("ISeMHybridInclPEInclApproxLBPruningSVMPlugin_model.xml");
+		// A model left by an earlier run must not stand in for the one this run has to write.
+		model.delete();
+		assertFalse(model.exists());
 		Hashtable<URL, Vector<URL>> results = SampleCollection.run(new ISeMHybridInclPEInclApproxLBPruningSVMPlugin());
-		assertTrue(new File("ISeMHybridInclPEInclApproxLBPruningSVMPlugin_model.xml").exists());
+		assertTrue(model.exists());
 		assertEquals("novel_price_service.owls", names(results, "novel_price_service.owls").get(0));
 		assertEquals(10, names(results, "novel_price_service.owls").size());
+		// A new instance must take the saved model as it is and rank every query the same way.
+		long written = model.lastModified();
+		Hashtable<URL, Vector<URL>> reloaded = SampleCollection.run(new ISeMHybridInclPEInclApproxLBPruningSVMPlugin());
+		assertEquals(written, model.lastModified());
+		assertEquals(results, reloaded);
 	}
 
 	@Test
